The two nested lists in ScheduleInfo are each sized, written and read by hand-copied code. The same type check is also repeated for every field in unpackData, and size counts the lists in a different order from packData. That makes it hard to see whether the three methods agree, and easy to break one copy when a field changes. Please rework this so that the list framing and the type check are each stated once and size follows the wire order. The bytes produced, the sizes, the values read and the exceptions must all stay exactly as they are.

This class has three methods that must agree byte for byte, and today I can only confirm that by reading a lot of repeated text. In unpackData the same three-line check, with unpackFieldType, matchType and a PackException of code 5, stands twelve times: once before each of the ten plain fields and once before each of the two lists. Only the expected tag differs, 2, 3 or 4. The assignments that matter sit between these blocks and are easy to lose.

The lists have the same problem in a worse form, because their framing is more than one line. In packData each list is two tag bytes, 4 and then 6, followed by an element count, or by a single 0 byte when the list is null. That rule is written out once for attachments and once for replyList. In size the matching arithmetic, 2 plus either getIntSize of the count or 1, is also written out twice, and in a different shape each time.

The order in size adds to the trouble. It counts replyList first, then the three int fields, then attachments, while packData writes attachments first and replyList last. The total is right, since these are only additions, and a comment is there to explain that. A comment that has to excuse the order suggests that the order should simply be fixed. Anyone checking size against packData has to cross over twice for no benefit.

There is also a leftover in unpackData. The byte _ff_ is set to 0 and never changed, yet both list loops test it before creating an element. The variable starts as null, the test is always true, and the element is always created. If the test could ever fail, the next call would be on a null reference. It protects nothing, so I take it out and create the element directly.

The approach is to give each repeated rule one home inside the class: one place that checks a field's type, one that reads a list's type and element count with its range check, one that writes a list's tags and count, and one that says how many bytes that writing takes. All four are private and static, so nothing changes for callers, and the last two sit next to each other so that the writer and its size can be compared at a glance.

I considered going further and moving the element loops into shared code as well. That needs a common type for AttenderReply and AnnouncementLinkInfo that offers size and packData. They probably implement PackStruct, but these lines only show the methods being called on each concrete type, so I would have to check that first. Taking the list with an unknown element type is enough for the count, and the two loops stay where the element type is known. They are short once the framing is gone.

I also considered a helper for every plain field, which would make each of them a single line in all three methods. For writing and sizing that gains little, because a tag byte followed by a pack call is already readable. The reading side is where the noise is, and there a one-line check before each assignment is enough. So the plain fields in packData stay as they are.

A null list is the first case to hold on to. With attachments null, size adds 2 and then 1, so 3 bytes, and packData writes 4, 6 and 0. After the rework the header size starts at 2 and adds 1, again 3, and the header writer emits 4, 6 and 0. The element loop is skipped by its own null test, which has to remain because the loop asks the list for its length.

An empty but non-null list is a separate case. Today it goes through packInt with 0 and getIntSize with 0, not through the single byte. Those probably come out as the same byte, but that depends on how PackBuffer encodes a zero, so I keep both branches instead of folding them together. This case is real: the stub server sends a new, empty list for the replies.

On the reading side the order of checks matters, because it decides which error is raised. For a list the type is tested first and fails with code 5, then the count is read, and a count above 10485760 or below zero fails with code 3. The shared reader keeps that sequence. A count of 10485760 is still accepted, while 10485761 and -1 still give PACK_LENGTH_ERROR, for attachments and replyList alike, and still before any list is allocated.

A count of 0 has one more consequence, which I leave alone. The list is then not reassigned, so a fresh object keeps null and a reused one keeps what it had. It is tempting to have the shared reader return a list, but that would quietly alter this. The app's note view tests the replies for null and the attachments for null or empty, so I return only the count and leave the assignment under its existing condition.

For a plain field the comparison is simple. If the type in front of id does not match 2, the present code throws code 5 with PACK_TYPEMATCH_ERROR before touching id; the shared check does the same before the assignment runs. If it matches, id is read by the same unpackLong call. The optional myStatus gets the same check, still inside the branch that applies only when the count says the field is there.

The comments need the same care as the code. The one about the differing order in size becomes false and is replaced by one saying that the order follows packData. The one about _ff_ goes with the variable. The notes on the null byte and on the count range move to the places that now hold those rules, and the reminder that each nested element must report a size matching its own packData stays with the attachments loop.

A test should pin the format, not the structure. I would pack a record with both lists null, one with both empty, and one with different numbers of elements in each, and compare the bytes with those the present code gives, as well as the value of size with the number of bytes written. The different lengths matter, because they would expose attachments and replyList being swapped. On the way in, a wrong type before each field should give code 5, and list counts of -1 and 10485761 should give code 3.

@@ -159,6 +159,54 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Byte count of what packListHeader writes for the same list.
+	 */
+	private static int listHeaderSize(ArrayList<?> list) {
+		int _size = 2;
+		if (list != null) {
+			_size += PackBuffer.getIntSize(list.size());
+		} else {
+			_size += 1;
+		}
+		return _size;
+	}
+
+	/**
+	 * Writes tag 4, tag 6 and the element count. A null list gets a single 0 byte as its count.
+	 */
+	private static void packListHeader(PackBuffer _os_, ArrayList<?> list) {
+		_os_.packByte((byte) 4);
+		_os_.packByte((byte) 6);
+		if (list != null) {
+			_os_.packInt(list.size());
+		} else {
+			_os_.packByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads the type of the next field and fails with code 5 when it does not match.
+	 */
+	private static void checkFieldType(PackBuffer _is_, byte type) throws PackException {
+		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the type and element count of a list. A count above 10485760 or below zero fails with
+	 * code 3 before any list is allocated.
+	 */
+	private static int unpackListCount(PackBuffer _is_) throws PackException {
+		checkFieldType(_is_, (byte) 4);
+		int count = _is_.unpackInt();
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return count;
+	}
+
 	@Override
 	public int size() {
 		int _size = 0;
@@ -176,18 +224,14 @@
 		_size += PackBuffer.getStringSize(content);
 		_size += PackBuffer.getStringSize(gmtCreate);
 		_size += PackBuffer.getStringSize(scheduleTime);
-		// Each list starts with two header bytes: tag 4 followed by tag 6, as packData writes
-		// them. This method counts replyList before attachments, while packData writes attachments
-		// first. The total is unchanged because the parts are only added together.
-		_size += 2;
-		if (replyList != null) {
-			_size += PackBuffer.getIntSize(replyList.size());	
-			for (int i = 0; i < replyList.size(); i++) {
-				_size += replyList.get(i).size();
+		// From here on the parts are counted in the order in which packData writes them.
+		_size += listHeaderSize(attachments);
+		if (attachments != null) {
+			// Adds each element's own size, so every nested struct must report a size that agrees
+			// with its packData.
+			for (int i = 0; i < attachments.size(); i++) {
+				_size += attachments.get(i).size();
 			}
-		} else {;
-			// Matches the single 0 byte that packData writes for a null list.
-			_size += 1;
 		}
 		_size += 1;
 		_size += PackBuffer.getIntSize((alertType));
@@ -195,15 +239,11 @@
 		_size += PackBuffer.getIntSize((attenderCounts));
 		_size += 1;
 		_size += PackBuffer.getIntSize((unreadCounts));
-		_size += 2; 
-		if (attachments != null) {
-			_size += PackBuffer.getIntSize(attachments.size());
-			// Adds each element's own size, so every nested struct must report a size that agrees
-			// with its packData.
-			for (int i = 0; i < attachments.size(); _size += attachments.get(i).size(), i++)
-				;
-		} else {;
-			_size += 1;
+		_size += listHeaderSize(replyList);
+		if (replyList != null) {
+			for (int i = 0; i < replyList.size(); i++) {
+				_size += replyList.get(i).size();
+			}
 		}
 		// For example, an empty myStatus gives a count of 11, so neither its tag byte nor its
 		// string is counted.
@@ -235,18 +275,13 @@
 		_os_.packString(gmtCreate);
 		_os_.packByte((byte) 3); 
 		_os_.packString(scheduleTime);
-		_os_.packByte((byte) 4); 
-		_os_.packByte((byte) 6); 
+		packListHeader(_os_, attachments);
 		if (attachments != null) {
-			_os_.packInt(attachments.size());
 			// Each element writes its own count byte and fields directly after the list's element
 			// count.
-			for (int i = 0; i < attachments.size(); attachments.get(i).packData(_os_), i++)
-				;
-		} else {
-
-			_os_.packByte((byte) 0);
-
+			for (int i = 0; i < attachments.size(); i++) {
+				attachments.get(i).packData(_os_);
+			}
 		}
 		_os_.packByte((byte) 2); 
 		_os_.packInt((alertType));
@@ -254,18 +289,13 @@
 		_os_.packInt((attenderCounts));
 		_os_.packByte((byte) 2); 
 		_os_.packInt((unreadCounts));
-		_os_.packByte((byte) 4); 
-		_os_.packByte((byte) 6); 
+		packListHeader(_os_, replyList);
 		if (replyList != null) {
-			_os_.packInt(replyList.size());
 			// Uses the same layout as attachments: an element count followed by each element's
 			// packed data.
-			for (int i = 0; i < replyList.size(); replyList.get(i).packData(_os_), i++)
-				;
-		} else {
-
-			_os_.packByte((byte) 0);
-
+			for (int i = 0; i < replyList.size(); i++) {
+				replyList.get(i).packData(_os_);
+			}
 		}
 
 		if (_bFlag != 11) {
@@ -276,113 +306,62 @@
 
 	@Override
 	public void unpackData(PackBuffer _is_) throws PackException {
-		// This value is never changed, so a fresh element object is created on every pass of both
-		// list loops.
-		byte _ff_ = 0;
 		int _l_ = _is_.unpackByte();
 		// A count below 11 means a required field is absent and fails with code 3. A count of
 		// exactly 11 is accepted and leaves myStatus unread.
 		if (_l_ < 11) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 2);
 		id = _is_.unpackLong();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 2);
 		uid = _is_.unpackLong();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 3);
 		hostName = _is_.unpackString();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 3);
 		content = _is_.unpackString();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 3);
 		gmtCreate = _is_.unpackString();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		checkFieldType(_is_, (byte) 3);
 		scheduleTime = _is_.unpackString();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		int i1 = _is_.unpackInt();
-		// An element count above 10485760 or below zero fails with code 3 before any list is
-		// allocated.
-		if (i1 > 10485760 || i1 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		int i1 = unpackListCount(_is_);
 		// When the count is 0, the list is not reassigned. The field keeps its earlier value,
 		// which is null on a freshly built object.
 		if(i1>0){
 			attachments = new ArrayList<AttenderReply>(i1);
 		}
 		for (int i = 0; i < i1; i++) {
-			AttenderReply _elem = null;
-			if (0 == _ff_) {
-				_elem = new AttenderReply();
-			}
+			AttenderReply _elem = new AttenderReply();
 			_elem.unpackData(_is_);
 			attachments.add(_elem);
 		}
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_is_, (byte) 2);
 		alertType = _is_.unpackInt();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_is_, (byte) 2);
 		attenderCounts = _is_.unpackInt();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_is_, (byte) 2);
 		unreadCounts = _is_.unpackInt();
 
-		// List
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int i2 = _is_.unpackInt();
-		if (i2 > 10485760 || i2 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		int i2 = unpackListCount(_is_);
 		if(i2>0){
 			replyList = new ArrayList<AnnouncementLinkInfo>(i2);
 		}
 		for (int i = 0; i < i2; i++) {
 
-			AnnouncementLinkInfo announcementlinkinfo = null;
-			if (0 == _ff_) {
-				announcementlinkinfo = new AnnouncementLinkInfo();
-			}
+			AnnouncementLinkInfo announcementlinkinfo = new AnnouncementLinkInfo();
 			announcementlinkinfo.unpackData(_is_);
 			replyList.add(announcementlinkinfo);
 		}
 		// myStatus is read only when the count is 12 or more; otherwise it keeps its current
 		// value.
 		if (_l_ >= 12) {
-			if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(_is_, (byte) 3);
 			myStatus = _is_.unpackString();
 		}
 		// Skips any fields past the twelfth, so the buffer ends up just after this struct.
